When repositories are registered for both a data-source definition class and one of its subclasses, the one used for a subclass instance depends on which was registered first. If the parent comes first, the subclass registration is accepted without complaint and then never used, so a specialised repository cannot be offered reliably. Creating a repository should pick the registration closest to the definition's own class, whatever the registration order. A subclass with no registration of its own must still get its parent's repository, and matches on unrelated types should still be settled by registration order.

Today create walks REPOSITORIES in registration order and returns an instance from the first descriptor whose definition class is assignable from the class of the definition it was given. That is right while the registered classes are unrelated. It goes wrong once a parent and a subclass are both present, because the parent's class is assignable from every subclass instance too, and whichever entry sits earlier in the list ends the search.

Registration deliberately allows that situation. Its clash check looks only at exact class equality, and the comment there says a parent and a subclass can both be registered. So the two halves disagree: registering accepts a specialisation, and lookup may ignore it silently. The bootstrap registers FileEntitySliceRepository for FileDataSourceDefinition by name and makes another registration from variables. The latter probably handles contributed repositories, where nobody should have to think about order, though I still have to check that.

Take a hypothetical ArchiveFileDefinition that extends FileDataSourceDefinition and has its own ArchiveRepository. With the file pair registered first and the archive pair second, passing an ArchiveFileDefinition currently yields a FileEntitySliceRepository, since the first entry matches and the loop returns. Under the new lookup the file entry becomes the provisional choice, then the archive entry matches as well and replaces it because its definition class is a subtype of the provisional one, so the result is an ArchiveRepository. With the registrations reversed, the archive entry is chosen first and the file entry cannot displace it, because ArchiveFileDefinition is not assignable from FileDataSourceDefinition. Both orders now agree.

I could instead keep the list sorted at registration time, placing subclasses ahead of parents, and leave the loop in create alone. That makes every add responsible for an ordering invariant, and subtyping is only a partial order, so the insertion point needs care when unrelated types are mixed in. Another option is to walk up getSuperclass from the definition's class looking for exact matches, but that misses registrations made against an interface. One pass that remembers the closest match so far needs no invariant, and it keeps assignability as the test for a match.

The awkward case is a definition that matches two registered types where neither is a subtype of the other, such as two interfaces it implements. There is no natural winner, so registration order has to decide, as it does now. The rule in findClosestRepository gives that: a later match replaces the current choice only if its class is a subtype of it. The result is therefore always the earliest match or something derived from it, and an unrelated later match never takes over. A registration for the definition's exact class also always wins, because that class is a subtype of every other type that can match it.

A single pass is enough to end on a choice with no more specific match left behind. If some entry were a subtype of the final choice, it would also have been a subtype of whatever was held when the loop reached it, and would have replaced it then. Equal classes do not muddy this, since registration refuses a second repository for the same definition class. The loop still reads the copy-on-write list without taking a lock, so one call sees one consistent snapshot of the registrations.

Definitions with a single matching registration get the same repository as before, and a definition with none still reaches the existing exception, because the helper returns null and create falls through to the throw. The only difference a caller can notice is that a subclass registration made after its parent's now takes effect. The comments describing the lookup and the parent and subclass rule have to say this as well, since "earliest registered fit wins" stops being true.

A test should register a parent and a subclass pair in both orders and expect the subclass's repository each time. It should also check that an unregistered subclass gets the parent's repository, that the parent's own instances keep theirs, and that two unrelated interfaces resolve to the earlier registration. The registry is static, so each case needs its own definition classes to stay clear of the others.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide registry from data-source definition classes to repository classes and
  * makes new repositories from it. Registration stores each repository's no-arg constructor, so
- * create only finds a descriptor and instantiates it. The registry is a static copy-on-write list:
- * create iterates it without locking, while registerRepository locks it so that its duplicate
- * check and its add happen together.
+ * create only finds the descriptor whose definition class is closest to the given definition and
+ * instantiates it. The registry is a static copy-on-write list: create iterates it without
+ * locking, while registerRepository locks it so that its duplicate check and its add happen
+ * together.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust;
 
@@ -29,13 +30,11 @@
             throw new Exception("EntityDefinition not found");
         }
 
-        // Scanned in registration order and matched by assignability: a subclass of a registered
-        // definition class matches, and the earliest registered fit wins. Each call returns a new
-        // instance for the caller to close.
-        for (RepositoryDescriptor repository : REPOSITORIES) {
-            if (repository.dataSourceDefinitionClass().isAssignableFrom(dataSourceDefinition.getClass())) {
-                return repository.constructor().newInstance();
-            }
+        // The registration closest to the definition's own class decides which repository is used.
+        // Each call returns a new instance for the caller to close.
+        RepositoryDescriptor closest = findClosestRepository(dataSourceDefinition.getClass());
+        if (closest != null) {
+            return closest.constructor().newInstance();
         }
 
         throw new Exception(
@@ -57,7 +56,8 @@
 
         // Only exact class equality counts as a clash. Re-registering the same pair does nothing,
         // and a different repository for the same class throws. A parent and a subclass definition
-        // class can both be registered.
+        // class can both be registered, in either order: create prefers the subclass's repository
+        // for instances of the subclass.
         synchronized (REPOSITORIES) {
             for (RepositoryDescriptor repository : REPOSITORIES) {
                 if (!repository.dataSourceDefinitionClass().equals(dataSourceDefinitionClass)) {
@@ -76,6 +76,25 @@
 
             REPOSITORIES.add(new RepositoryDescriptor(dataSourceDefinitionClass, constructor, repositoryClass));
         }
+    }
+
+    private static RepositoryDescriptor findClosestRepository(Class<? extends DataSourceDefinition> definitionClass) {
+        // Matched by assignability, so a subclass without a registration of its own falls back to
+        // its parent's. A later match replaces an earlier one only if its definition class is a
+        // subtype of the earlier one's. The result is thus the earliest registered match or a
+        // subtype of it, and matches on unrelated types are settled by registration order.
+        RepositoryDescriptor closest = null;
+        for (RepositoryDescriptor repository : REPOSITORIES) {
+            if (!repository.dataSourceDefinitionClass().isAssignableFrom(definitionClass)) {
+                continue;
+            }
+
+            if (closest == null
+                || closest.dataSourceDefinitionClass().isAssignableFrom(repository.dataSourceDefinitionClass())) {
+                closest = repository;
+            }
+        }
+        return closest;
     }
 
     private static List<String> getRegisteredDataSourceDefinitionClasses() {
